A phone validation request looks the same whether the user asks for it the first time or asks for it again. Once the request body has travelled through a Parcel, for example across a screen recreation, nothing in it tells the two apart, so the app cannot adapt its wording or behaviour for a repeat.

Callers should be able to mark a request as a resend, and the mark should survive parcelling. It is local information: the JSON sent to the server must not change. Existing callers keep working and get an unmarked request. Requests that differ only in this mark count as different.

PVCreateNewRequestBody describes one request to create a phone validation, and its last property is the nullable contactPreference. Nothing in the body says whether the user is asking for the first time or again. If a caller builds a second body with the same values, the two are equal and their parcels hold the same data. Any knowledge that the second one is a repeat has to live elsewhere and be saved separately, although the body itself is already Parcelable.

The simplest place for this is the body, as a Boolean property isResend that defaults to false. I considered a counter, but the need is only to distinguish a first request from a repeat, and a count would raise questions about limits that do not belong here. Putting the property last in the constructor with a default means that existing calls still compile, whether they use positional or named arguments. PVPhoneInputViewModel constructs this body, so that matters in practice.

The mark must not reach the server. The same object is the Retrofit @Body parameter in PhoneValidationService, so an ordinary new property would appear in the JSON under its own name. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default. This holds unless the app's Gson instance is configured with its own modifier exclusions, which still has to be checked. The header comment says that Gson maps each property to an annotated key, so it has to mention the exception.

The parcel needs more care. Today writeToParcel writes 0 when contactPreference is null, and otherwise 1 followed by the constant name. I could append another int for the mark, but then every parcel would grow, and a reader expecting that int would run past the end of a body saved with the present layout. The existing int has spare bits, so I use it as a small set of bits instead: 1 still means that a preference name follows, and 2 means that the request is a resend. An unmarked body then writes exactly what it writes now, and a 0 or 1 saved earlier is read with its present meaning and isResend false.

Two examples show the effect. A body with a null contactPreference that is not a resend writes 0 both before and after, and reads back with a null preference. A body with a preference that is meant as a resend can only write 1 and the name at present, so the reader has no way to recognise it. With the bits it writes 3 and the name, and it comes back with the same preference and isResend true. A resend without a preference writes 2 and no string. The reader must therefore test the preference bit rather than compare the whole int with 0, because the present comparison would take 2 as a sign that a name follows and would try to read one.

That last point also shapes createFromParcel. At present it reads each value directly as a constructor argument, and the int is consumed inside the expression for contactPreference. Now two arguments depend on the same int, so it has to be read once into a local, after transactionId and before the preference name. I read the other values into locals too, which keeps the reading order explicit. Only a reader with the present logic would misread a 2, and that would take a parcel written by the newer code and read by the older one, which I accept.

Since isResend is part of the data class constructor, it takes part in equality and shows up in toString. That is reasonable, because a first request and a repeat are different requests. Tests should round-trip all four combinations of preference and mark, and check that the int is 0 or 1 for unmarked bodies. They should also confirm that a hand-written parcel in the present layout reads as unmarked, and that a marked and an unmarked body produce identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a request that creates a new phone validation, and can also be carried
- * in a Parcel. Gson maps each property to the snake_case key named in its annotation.
+ * in a Parcel. Gson maps each property to the snake_case key named in its annotation, except
+ * isResend, which is transient: it travels in the Parcel but never in the JSON.
  * writeToParcel writes the fields in a fixed order and hands nested objects to their own parcel
  * code, and CREATOR must read them back in exactly that order.
  */
@@ -24,7 +25,10 @@
     @SerializedName("transaction_id")
     val transactionId: String,
     @SerializedName("contact_preference")
-    val contactPreference: PVContactPreference?
+    val contactPreference: PVContactPreference?,
+    // True when the user asks for the validation again. Only the app uses it, so Gson must skip it.
+    @Transient
+    val isResend: Boolean = false
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -36,29 +40,44 @@
         context.writeToParcel(dest, flags)
         phone.writeToParcel(dest, flags)
         writeString(transactionId)
-        // A 0 or 1 flag tells the reader whether a name string follows: null writes only 0, and a
-        // preference writes 1 and then its name.
+        // One int of PARCEL_ bits tells the reader whether a name string follows and whether this is
+        // a resend. Without a resend it is 0 for null, or 1 and then the preference's name.
+        val resendBit = if (isResend) PARCEL_RESEND else 0
         if (contactPreference == null) {
-            writeInt(0)
+            writeInt(resendBit)
         } else {
-            writeInt(1)
+            writeInt(PARCEL_HAS_PREFERENCE or resendBit)
             writeString(contactPreference.name)
         }
     }
 
     companion object {
+        // Bits of the int that writeToParcel puts after transactionId.
+        private const val PARCEL_HAS_PREFERENCE = 1
+        private const val PARCEL_RESEND = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PVCreateNewRequestBody> = object : Parcelable.Creator<PVCreateNewRequestBody> {
             // Reads in write order. The !! calls hold for parcels from writeToParcel, because
             // flow's name and transactionId are never null there.
-            override fun createFromParcel(source: Parcel): PVCreateNewRequestBody = PVCreateNewRequestBody(
-                PVCreateNewRequestFlow.valueOf(source.readString()!!),
-                PVNavigationRequest.CREATOR.createFromParcel(source),
-                PVRequestContext.CREATOR.createFromParcel(source),
-                PVRequestPhone.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                if (source.readInt() == 0) null else PVContactPreference.valueOf(source.readString()!!)
-            )
+            override fun createFromParcel(source: Parcel): PVCreateNewRequestBody {
+                val flow = PVCreateNewRequestFlow.valueOf(source.readString()!!)
+                val navigation = PVNavigationRequest.CREATOR.createFromParcel(source)
+                val context = PVRequestContext.CREATOR.createFromParcel(source)
+                val phone = PVRequestPhone.CREATOR.createFromParcel(source)
+                val transactionId = source.readString()!!
+                val optionBits = source.readInt()
+                val hasPreference = (optionBits and PARCEL_HAS_PREFERENCE) != 0
+                return PVCreateNewRequestBody(
+                    flow,
+                    navigation,
+                    context,
+                    phone,
+                    transactionId,
+                    if (hasPreference) PVContactPreference.valueOf(source.readString()!!) else null,
+                    (optionBits and PARCEL_RESEND) != 0
+                )
+            }
 
             override fun newArray(size: Int): Array<PVCreateNewRequestBody?> = arrayOfNulls(size)
         }
